The protect-your-data sheet sends its two-factor event for the personal info section every time its view is created. A rotation, or a return to a screen whose views were torn down, therefore sends the same event again although the user has opened nothing new. We want one event per opening of the sheet: it goes out when the view first appears and is not repeated when the view is rebuilt or the sheet is restored from saved state, including after the process was killed. Opening the sheet again must still send a fresh event. Buttons and the way the sheet is shown stay unchanged.

The problem sits in `onViewCreated`. After `super.onViewCreated` and `expandOnShow()`, it calls `twoFaEventHandler.sendEvent` with `SettingsSection.PersonalInfoSection` and `PinRequirement.DisabledPinRequirement`, and no condition guards that call. The comment above the call even admits that the event goes out whenever the view is rebuilt. But `onViewCreated` is tied to the view, not to the user's action, and a fragment can go through several views during a single opening.

Two ordinary situations lead to a rebuild. On a configuration change such as rotation, the fragment manager creates a new instance of the sheet and hands it the saved state. When a parent fragment goes onto the back stack, its children's views can be destroyed and later recreated while the sheet instance itself survives. In both cases the user sees the same sheet, yet the receiver of the event is told about the personal info section again. I don't know what every receiver does with a repeat, but since the event carries onboarding arguments, a second one is probably treated as a second request.

Take a user who opens the sheet and rotates the device twice. Today `onViewCreated` runs three times and `sendEvent` is called three times with identical arguments. With the new code, the first run finds `isEventSent` false, sends the event and sets the flag. Each rotation then writes true into the bundle, the new instance reads true in `onCreate`, and `sendSectionEventOnce` returns early. The total is one event.

The obvious shorter fix is to send only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but not the surviving instance: when only its view is rebuilt, the bundle passed in can be null, so the event would go out a second time. With a field on the fragment, that case gives one event instead of two, because the instance still remembers what it did. The field alone would fail on rotation, since the new instance starts with false. So I need both the field and its copy in the saved state.

I also considered moving the call into `onCreate`, which runs once per instance. It would still need a check for restored state, and it would send the event before there is any view, even if the view never gets created. Keeping the call in `onViewCreated`, right after `expandOnShow()`, preserves the current moment of the first event and its order relative to the button setup that follows.

The flag is restored in `onCreate`, which runs before the view is created, so the value is ready when `sendSectionEventOnce` checks it. A null bundle gives false, and so does a bundle without the key, because `getBoolean` defaults to false. State saved by an app version that lacks the key therefore leads to one more event after the update, which is harmless. Because `onCreate` assigns the flag in every case, a sheet that starts without saved state always starts as not sent. I set the flag only after `sendEvent` returns, so if that call throws, the event isn't recorded as delivered.

One consequence deserves a deliberate decision. If the process is killed while the sheet is open and the system restores it later, the bundle holds true and no event is sent. That matches the wanted rule of one event per opening. If some receiver keeps the section only in memory and relies on the repeat to rebuild it, that receiver would notice the difference. It still has to be checked, though such a receiver ought to save its own state rather than depend on a view being recreated.

Nothing changes for callers. `TwoFaNavigator` calls `show` with a fragment manager, and that signature stays as it is. The injected `twoFaEventHandler` property keeps its name and type, so `TwoFaProtectDataInjector` and the component's `inject` function are unaffected. The flag, the helper and the bundle key are all private. The header comment and the comment above the call both describe the old timing, so they have to change along with the behaviour.

A test should put a recording `TwoFaEventSender` in place, launch the sheet and expect exactly one event with the personal info section and the disabled PIN requirement. Recreating the sheet from saved state should leave the count at one. So should destroying and rebuilding only the view on the same instance, which is the case a plain null check on the bundle would miss. Finally, opening a second, new sheet should raise the count to two, so that the guard never suppresses a genuine opening. Since the sheet is injected in `onAttach`, the test probably has to supply the sender through the component's dependencies.

@@ -1,6 +1,7 @@
 /*
- * Shows an information sheet asking the user to protect their data, and when its view is created
- * sends a two-factor event for the personal info settings section with a disabled PIN requirement.
+ * Shows an information sheet asking the user to protect their data. The first time its view is
+ * created it sends a two-factor event for the personal info settings section with a disabled PIN
+ * requirement; a rebuilt view, or a sheet restored from saved state, does not send it again.
  * Injection happens in onAttach ahead of super, so the event sender exists when onViewCreated uses
  * it. The primary button reports a security change to a SecurityListener parent fragment and then
  * dismisses, and the secondary button just dismisses. Showing goes through the companion method,
@@ -42,6 +43,12 @@
      */
     private val parentCallback by lazy { parentFragment as? SecurityListener }
 
+    /**
+     * True once the two-factor event has gone out for this opening of the sheet. The field covers
+     * a view rebuilt on the same instance, and the saved state carries it over to a new instance.
+     */
+    private var isEventSent = false
+
     private val binding: InformationViewOtherBinding by viewBinding {
         InformationViewOtherBinding.inflate(layoutInflater)
     }
@@ -52,12 +59,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already sees the right value. A newly
+        // opened sheet has no saved state and starts as not sent.
+        isEventSent = savedInstanceState?.getBoolean(EVENT_SENT_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandOnShow()
-        // Sent each time the view is created, including when the view is rebuilt, unlike a
-        // one-time show event.
-        twoFaEventHandler.sendEvent(OnboardingCallbackArgs(SettingsSection.PersonalInfoSection, PinRequirement.DisabledPinRequirement))
+        // Only the first view of an opened sheet sends the event; rebuilt views do not repeat it.
+        sendSectionEventOnce()
         // The listener is notified before the sheet dismisses itself.
         binding.widget.onPrimaryButtonClick = {
             parentCallback?.onSecurityChanged()
@@ -71,7 +84,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EVENT_SENT_KEY, isEventSent)
+    }
+
+    /**
+     * Sends the personal info section event unless this opening of the sheet has already sent it.
+     * The flag is set after the call, so an event that failed to go out is not counted as sent.
+     */
+    private fun sendSectionEventOnce() {
+        if (isEventSent) return
+        twoFaEventHandler.sendEvent(
+            OnboardingCallbackArgs(
+                SettingsSection.PersonalInfoSection,
+                PinRequirement.DisabledPinRequirement
+            )
+        )
+        isEventSent = true
+    }
+
     companion object {
+        /** Saved state key under which isEventSent survives recreation of the sheet. */
+        private const val EVENT_SENT_KEY = "two_fa_protect_your_data_event_sent"
+
         fun show(
             fragmentManager: FragmentManager?
         ) {
